When a saved connection refers to a port forward that is no longer available, the SSH panel leaves whichever forward was already selected in place. Saving then silently points the connection at a different tunnel. The panel should show no forward selected in that case, and saving without choosing one should keep the stored host and tunnel names. Connections whose forward is available must behave as before.

When both SSH_HOST and SSH_TUNNEL are stored, updatePrompts looks the pair up in mTunnels and calls setSelectedItem only if it finds a forward. A miss does nothing, so the combo keeps whatever it had, which is either the forward of the connection shown before or an entry the combo picked by itself. generateProperties cannot tell that leftover from a real choice: it takes getSelectedItem and writes its names over the stored ones. The user sees a plausible tunnel that was never theirs, and saving makes it permanent.

Take a combo that has jump/db selected and properties that hold host jump and tunnel reports, where reports is not in the map. Today the lookup gives null, the selection stays on jump/db, and generateProperties writes jump and db. With the change the combo ends up with no selection and generateProperties writes jump and reports. If the properties hold jump and db, the lookup succeeds, that forward is selected and the same names come out, both today and afterwards.

Clearing the selection on a miss is the core of it, and setSelectedItem accepts null for that. On its own it would be enough only if the caller hands generateProperties the same Properties object that was loaded. A test does exactly that, but the connection dialog may well start from an empty one, and then the names would vanish. So I remember the unmatched names in two fields and write them back when nothing is selected. Adding a placeholder entry to the combo is the other option, but PortForward needs real host and tunnel descriptors, and a missing forward would then look usable.

The remembered names must not leak between connections, so updatePrompts resets them on every call before it looks up the pair. If the user picks a forward after a miss, the selection is no longer null and wins over the remembered names. When one or both names are absent, the combo still keeps its current selection. One consequence is that if such a connection follows a miss, the current selection is the empty one and the user has to choose. I prefer that to guessing a tunnel. The lookup still depends on the map having been filled, so the panel should be built before the prompts are updated; the existing test calls getPanel first, and the dialog probably does too. The comments on generateProperties and on the lookup describe the old rule and need to follow.

A test should load an unknown pair after a known one, check that the selection is empty, and generate into a fresh Properties object expecting the unknown pair back. It should also cover a known pair round-tripping, a forward chosen after a miss replacing the stored names, and properties without names loaded after a miss producing no host or tunnel at all.

@@ -119,6 +119,14 @@
 	
 	private JComboBox<PortForward> mCmbForwards = new JComboBox<PortForward>(mForwards);
 
+	/**
+	 * Names of the saved forward that updatePrompts could not find, or null when there is none.
+	 * generateProperties writes them back as long as no forward is selected.
+	 */
+	private String mMissingHost;
+
+	private String mMissingTunnel;
+
 	private JButton mBtnAddHost = new JButton();
 	
 	private JRadioButton mRadSid = new JRadioButton();
@@ -194,7 +202,8 @@
 	}
 
 	/**
-	 * The forward's names are written only when the combo has a selection. customUrl is always
+	 * The names of the selected forward are written. Without a selection, the names of a saved
+	 * forward that could not be found are written back, if there is one. customUrl is always
 	 * removed, and the connection type is set to SSH's name.
 	 */
 	public void generateProperties(final Properties props) {
@@ -205,6 +214,9 @@
 			
 			props.setProperty(SSH_HOST, host.getName());
 			props.setProperty(SSH_TUNNEL, tunnel.getName());
+		} else if (mMissingHost != null && mMissingTunnel != null) {
+			props.setProperty(SSH_HOST, mMissingHost);
+			props.setProperty(SSH_TUNNEL, mMissingTunnel);
 		}
 		// Only one of sid or serviceName is written, per the selected radio button; the other key
 		// is removed.
@@ -250,13 +262,18 @@
 		final String oracleHost = oProps.getProperty(SSH_HOST);
 		final String oracleSsh = oProps.getProperty(SSH_TUNNEL);
 		
-		// The forward is reselected only if both names are stored and mTunnels holds that pair;
-		// otherwise the combo keeps its current selection.
+		// Unless both names are stored, the combo keeps its current selection. If they are but
+		// mTunnels does not hold that pair, the selection is cleared, so that no other forward
+		// takes the place of the saved one.
+		mMissingHost = null;
+		mMissingTunnel = null;
 		if (oracleHost != null && oracleSsh != null) {
 			final Pair<String, String> key = new Pair<String, String>(oracleHost, oracleSsh);
 			final PortForward forward = mTunnels.get(key);
-			if (forward != null) {
-				mCmbForwards.setSelectedItem(forward);
+			mCmbForwards.setSelectedItem(forward);
+			if (forward == null) {
+				mMissingHost = oracleHost;
+				mMissingTunnel = oracleSsh;
 			}
 			
 		}
